A PersonalProfileItemView built through the four-argument constructor is an empty shell: no row layout, title or content area. Default styles handed to the constructors never reach the row's own attributes either. Every constructor should give a complete row that respects the default style it receives.

The four-argument constructor only calls super, and its comment admits the result: inflation and attribute setup are skipped, so titleText, numberText, warningIcon and contentLayout stay null and getContentLayout returns null. All the setup sits in the body of the three-argument constructor. A second gap lies in the attribute read: obtainStyledAttributes is given only attrs and the styleable array, so defStyleAttr goes to super and is then forgotten. Fixing the first gap alone would leave defStyleRes, the one thing the longer constructor adds, without effect on the title, divider and the rest.

I move the setup into a private init that both full constructors call after super, taking both style arguments, and the three-argument one passes 0 for defStyleRes. The shorter route would be to have the three-argument constructor delegate to the four-argument one, but that one is marked TargetApi(21), which suggests that older platforms are probably still supported, and the matching super constructor does not exist there. Sharing a method avoids that risk.

Take a call with four arguments whose attrs set the title to "Hobbies". Today no title view exists and getContentLayout returns null; afterwards the row is inflated and the title reads "Hobbies". Now take the three-argument constructor with null attrs and a defStyleAttr whose style sets index 2 to false. Today showDivider comes out true, the fallback; afterwards it is false. This second case is a visible change for anyone passing a non-zero defStyleAttr. With both style arguments 0, the longer obtainStyledAttributes overload resolves the same values as the short one, so ordinary rows keep their look.

Values written in attrs still win over the default style, and defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. The comment about null attrs must now mention the default style. A test should pin down a non-null content layout from the four-argument constructor, a divider hidden through defStyleRes, and an explicit attribute overriding that style.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * This constructor only calls super and skips the inflation and attribute setup of the
-     * three-argument one. As a result titleText, numberText, warningIcon and contentLayout stay
-     * null, and getContentLayout returns null.
+     * Builds the same row as the three-argument constructor, with defStyleRes as a further source
+     * of default attribute values.
      */
     @TargetApi(21)
     public PersonalProfileItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
     public PersonalProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    // Shared by both constructors above, because the four-argument super constructor needs API 21.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setBackgroundResource(R.drawable.white_clicked_gray_no_coner);
         setOrientation(LinearLayout.VERTICAL);
         // Inflating with this view as root goes through addView while contentLayout is still null,
@@ -59,9 +64,10 @@
         View.inflate(context, R.layout.personal_profile_page_item_view, this);
 
         // Index 0 is the title, 1 showNumberText, 2 showDivider, 3 showArrow and 4 type. The three
-        // booleans default to shown and type defaults to TYPE_HORIZONTAL. A null attrs yields all
-        // defaults and a null title.
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.PersonalProfileItemView);
+        // booleans default to shown and type defaults to TYPE_HORIZONTAL. Without attrs or a
+        // default style that sets them, all defaults apply and the title is null.
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.PersonalProfileItemView,
+                defStyleAttr, defStyleRes);
         String title = ta.getString(0);
         boolean showNumberText = ta.getBoolean(1, true);
         boolean showDivider = ta.getBoolean(2, true);
